The find parameters object stores the search options (case sensitivity, partial or whole words, direction, wrap) and the history of previous search strings, but it cannot search anything. Every Find front end has to turn those flags into matching logic of its own, so what "whole word" or "wrap" means can differ between them. I want the parameters themselves to find the next match in a piece of text, honouring all four options, and to count the matches. Existing behaviour of the choice history and the option accessors must stay as it is.

Today this class is a plain holder. The options live as bits in ivFindOptions: MATCH_CASE, MATCH_PARTIAL, WRAP_AT_BEGIN_END and SEARCH_FORWARD, with FIND_DEFAULTS switching on everything except case matching. The choice history is a ten-slot array counted by ivChoiceCount. The find dialog fills its combo box from getChoice and getChoiceCount and records what the user typed with addChoice. Nothing in the class applies these options to text, so the matching is probably done somewhere in the dialog's owner or in each editor that opens it.

That spread is the weakness. The setters document intent in loose phrases: "find partial words", "begin its search from the beginning of the text search area", "search forward or backward". They say nothing about what counts as a word boundary, where a backward search starts, or how far a wrapped search goes. Each implementation has to guess, and two Find front ends can disagree on the same settings. The class that owns the settings is the natural place to give them one meaning.

I am adding a search operation that takes the text, the string to look for and a start position, and returns the start of the match or a new public constant NOT_FOUND with the value -1. -1 is the value String.indexOf uses for the same condition, so callers already know it. A second overload searches for the most recent choice, the one at position 0 of the history. The dialog tests read the newest entry back from position 0, so this overload gives callers "find next" for the last string entered without passing it again. When ivChoiceCount is 0 it returns NOT_FOUND instead of reading the empty slot.

I considered having the class compile a java.util.regex pattern from the options. I decided against it. The find text is literal, so every character would need quoting. Direction and wrap are not regex ideas, so I would still need my own loop for them. A plain position scan using String.regionMatches covers case sensitivity directly, because its ignoreCase argument is just the inverse of isCaseSensitiveSearch(). It also keeps the code in the same direct style as the rest of the class.

The semantics need to be exact, so I am writing them down. A forward search accepts match starts at or after fromIndex. A backward search takes the nearest match that starts strictly before fromIndex. With that split, a caller repeating a forward find passes the previous match position plus one, and a caller repeating backward passes the previous match position. Neither call finds the same match again unless wrap brings the search back to it. If nothing turns up and wrapping is on, the search continues from the far end of the text. A forward search wraps to starts 0 through fromIndex minus one, scanning upward. A backward search wraps to starts from fromIndex up to the last possible start, scanning downward from the end. Together the two ranges cover every start exactly once, so a wrapped search never loops.

Both ranges are bounded by lastStart, the text length minus the find text length. If that is negative, the find text is longer than the text and the answer is NOT_FOUND straight away. The lower range ends at the smaller of fromIndex minus one and lastStart, which can be -1. A private scan helper treats a range whose first index is greater than its last as empty, so no extra special case is needed. A fromIndex below zero is moved to zero, and one past the length is moved to the length, so a caret position at the very end of a document works.

Whole-word matching applies when isPartialWordSearch() is false. I define a word character as a letter, a digit or an underscore, using Character.isLetterOrDigit so that accented letters count. A match is rejected if a word character at the front edge of the find text directly follows a word character in the text. The same applies at the back edge. The check only applies at edges where the find text itself starts or ends with a word character. Without that, searching for " cat" with whole words would reject a match just because a letter sits before the space, and that is never what the user means.

Null text, a null find text and an empty find text all return NOT_FOUND. An empty string would otherwise match at every position, and a repeat find would then crawl one character at a time. Returning NOT_FOUND is the honest answer for a search with nothing to look for.

Take the text "Find the cat in the Catalog". It has 27 characters, and "cat" can start anywhere from 0 to 24. With the defaults (partial on, case off, forward, wrap on), a search from 0 returns 9. A search from 10 returns 20, because "Cat" at the start of "Catalog" matches when case is ignored. A search from 21 finds nothing in 21 through 24, wraps, and returns 9 again. Today none of these answers can come from the parameters at all; the caller has to produce them.

Change the options and the same text behaves differently. With case sensitivity on, a search from 10 skips "Cat" at 20 and wraps back to 9. With partial matching off, "Cat" at 20 is also rejected, because the next character, "a", is a word character. With the direction set backward, a search from 20 scans starts 19 down to 0 and returns 9. A backward search from 9 scans 8 down to 0, finds nothing, wraps, and returns 20.

Editors often show how many hits a string has, so I am also adding a count operation. It applies the same case and whole-word rules, but direction and wrap do not matter to it. It counts non-overlapping matches, moving past the whole find text after each hit. "aa" in "aaaa" therefore counts 2, not 3, which differs from how a user repeating Find next would step through the matches. Null or empty input gives 0.

Everything that exists stays untouched. addChoice, getChoice, getChoiceCount, the four option setters and getters, toString, the constants and the defaults keep their code and results. The only public additions are the two search methods, the count method and NOT_FOUND. The javadoc for the case, partial and wrap setters and for the direction setter gains a sentence saying how each option drives the search. The class gets a short header saying what it is for. The three private helpers, the range scan, the single-position match test and the word-character test, sit together before the fields under a comment of their own.

A test should pin down the example above under each option combination. It should also cover the wrap boundaries: a forward search from the position of the only match finds it, and from one past that position it finds it again only when wrap is on. Other cases to cover are a fromIndex below zero and above the length, a find text longer than the text, an empty find text, the whole-word edge rule with a leading space, the overload with no stored choice, and the non-overlapping count.

@@ -1,5 +1,10 @@
 package com.syrerio.uif.controls;
 
+/**
+ * Holds the state of a Find operation: the list of previous Find choices and
+ * the search options.  The options are applied to text by findMatch and
+ * countMatches, so every Find front end searches the same way.
+ */
 public class UFFindParameters
 {
     private static final String COPYRIGHT =
@@ -22,6 +27,10 @@
      * Size of the choice history; ivChoiceCount never exceeds it.
      */
     private static final int MAX_CHOICES = 10;
+    /**
+     * Returned by findMatch when there is nothing to find.
+     */
+    public static final int NOT_FOUND = -1;
 
     public
     UFFindParameters()
@@ -111,7 +120,109 @@
     }
 
     /**
+     * Searches <i>text</i> for the most recent Find choice, honouring the
+     * case, partial word, direction and wrap options.
+     * @param text Text to be searched
+     * @param fromIndex Position the search starts from (zero-based)
+     * @return Start position of the match, or NOT_FOUND if there is no
+     * Find choice or no match.
+     * @see #findMatch(String, String, int)
+     */
+    public int
+    findMatch( String text, int fromIndex )
+    {
+        if (ivChoiceCount == 0) {
+            return NOT_FOUND;
+        }
+        return findMatch( text, ivFindChoices[0], fromIndex );
+    }
+
+    /**
+     * Searches <i>text</i> for <i>findText</i>, honouring the case, partial
+     * word, direction and wrap options.  A forward search looks for a match
+     * starting at or after <i>fromIndex</i>; a backward search looks for the
+     * nearest match starting before <i>fromIndex</i>.  If nothing is found
+     * and wrapping is on, the search continues from the other end of the
+     * text up to <i>fromIndex</i>.  A <i>fromIndex</i> outside the text is
+     * treated as its nearest end.
+     * @param text Text to be searched
+     * @param findText Text to look for
+     * @param fromIndex Position the search starts from (zero-based)
+     * @return Start position of the match, or NOT_FOUND if either text is
+     * null, <i>findText</i> is empty or there is no match.
+     */
+    public int
+    findMatch( String text, String findText, int fromIndex )
+    {
+        if (text == null || findText == null || findText.length() == 0) {
+            return NOT_FOUND;
+        }
+
+        int lastStart = text.length() - findText.length();
+        if (lastStart < 0) {
+            return NOT_FOUND;
+        }
+
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        else if (fromIndex > text.length()) {
+            fromIndex = text.length();
+        }
+
+        // Match starts before fromIndex lie in 0..beforeEnd, the others in
+        // fromIndex..lastStart.  Either range may be empty.
+        int beforeEnd = Math.min( fromIndex - 1, lastStart );
+        int result;
+
+        if (isForwardSearch()) {
+            result = scan( text, findText, fromIndex, lastStart, true );
+            if (result == NOT_FOUND && isWrapOn()) {
+                result = scan( text, findText, 0, beforeEnd, true );
+            }
+        }
+        else {
+            result = scan( text, findText, 0, beforeEnd, false );
+            if (result == NOT_FOUND && isWrapOn()) {
+                result = scan( text, findText, fromIndex, lastStart, false );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the non-overlapping matches of <i>findText</i> in <i>text</i>,
+     * honouring the case and partial word options.
+     * @param text Text to be searched
+     * @param findText Text to look for
+     * @return Number of matches; 0 if either text is null or
+     * <i>findText</i> is empty.
+     */
+    public int
+    countMatches( String text, String findText )
+    {
+        if (text == null || findText == null || findText.length() == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        int lastStart = text.length() - findText.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (matchesAt( text, findText, start )) {
+                count++;
+                start += findText.length();
+            }
+            else {
+                start++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets whether Find should do case-sensitive text comparisons.
+     * Applies to findMatch and countMatches.
      * @param matchCase boolean specifying whether the Find operation should
      * do case-sensitive text comparisons.
      */
@@ -144,6 +255,8 @@
 
     /**
      * Sets whether the search logic should find partial words.
+     * For whole words, a letter, digit or underscore at an edge of the Find
+     * text must not run on into a letter, digit or underscore of the text.
      * @param matchPartial	boolean variable that, if true, causes Find to look
      * for partial word matches; otherwise, complete words are required.
      */
@@ -177,7 +290,8 @@
 
     /**
      * Sets whether a repeat Find operation should begin its search from the
-     * beginning of the text search area.
+     * beginning of the text search area.  When on, findMatch continues at
+     * the other end of the text and stops before the starting position.
      * @param wrapIt If (<i>wrapIt</i> == <b>true</b>) wrap the search at the
      * start or end of the text search area, otherwise the search will end
      * at these bounderies.
@@ -210,6 +324,8 @@
 
     /**
      * Sets whether a repeat Find operation should search forward or backward.
+     * Forward, findMatch accepts matches starting at or after the starting
+     * position; backward, it takes the nearest match starting before it.
      * @param direction If (<i>direction</i> == <b>true</b>) search forward.
      */
     public void
@@ -257,6 +373,72 @@
     }
 
     //
+    // Private search helpers
+    //
+    /**
+     * Looks for a match whose start lies in first..last, walking upward if
+     * <i>ascending</i> is true and downward otherwise.  An empty range
+     * (first greater than last) finds nothing.
+     */
+    private int
+    scan( String text, String findText, int first, int last, boolean ascending )
+    {
+        if (ascending) {
+            for (int i = first; i <= last; i++) {
+                if (matchesAt( text, findText, i )) {
+                    return i;
+                }
+            }
+        }
+        else {
+            for (int i = last; i >= first; i--) {
+                if (matchesAt( text, findText, i )) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Tests whether <i>findText</i> occurs at <i>start</i> in <i>text</i>
+     * under the current case and partial word options.
+     */
+    private boolean
+    matchesAt( String text, String findText, int start )
+    {
+        if (!text.regionMatches( !isCaseSensitiveSearch(), start, findText, 0,
+                findText.length() )) {
+            return false;
+        }
+        if (isPartialWordSearch()) {
+            return true;
+        }
+
+        // Whole words only: a word character at either edge of findText must
+        // not run on into a word character of the surrounding text.
+        int end = start + findText.length();
+        if (isWordChar( findText.charAt( 0 ) ) && start > 0
+                && isWordChar( text.charAt( start - 1 ) )) {
+            return false;
+        }
+        if (isWordChar( findText.charAt( findText.length() - 1 ) )
+                && end < text.length() && isWordChar( text.charAt( end ) )) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Letters, digits and underscores make up words for whole word matching.
+     */
+    private static boolean
+    isWordChar( char c )
+    {
+        return Character.isLetterOrDigit( c ) || c == '_';
+    }
+
+    //
     // Buffer used to maintain list of previous Find choices
     //
     private String[] ivFindChoices = new String[MAX_CHOICES];
